Tapping the start button on the single-tap screen requests a ticket even when GPS has been switched off, so the station may come from an outdated position. With GPS off, the tap should offer the location settings instead, and the user can start normally afterwards.

The start click handler tests only `buttonEnable` and `stationID > 0`. `buttonEnable` follows the last `buttonStartJourney` call, and `stationID` comes from the last check, so both describe an earlier moment. If the user switches GPS off after that check, neither value has to change, and the tap still goes straight to `viewModel.getOneTapTickets`. The ticket is then requested for a station that may no longer be the nearest one.

I want to read the GPS state at the moment of the tap, through `GlobalBroadcastReceiver.isGpsEnabled`. Disabling the button when a check arrives would not be enough, because GPS can be turned off later, and a disabled button would also ignore the tap without telling the user why. The class already has `showDialog`, which should lead to the system location settings, so I can reuse it with the existing `prerequisite_gps` text. How that label reads as a dialog message still has to be checked on a device.

The GPS test belongs inside the existing condition. Placed before it, the dialog would also open on a disabled button or while a ticket request is running. The GPS branch must return before `buttonEnable = false`, because no request is sent and so no ticket response would set the flag again. The comment on `buttonEnable` says the handler clears the flag at once, and the file header says a start tap requests tickets, so both need to mention the GPS-off case.

Take `buttonEnable` true, `stationID` 7 and GPS off. Today the tap clears the flag and calls `getOneTapTickets("7")`. With the new lines it opens the dialog, sends nothing and leaves the flag true, so a later tap with GPS on requests "7", or a newer station if another check has run by then. With `stationID` 0 the tap does nothing in either version. A test should pin down that GPS off sends no request and keeps the flag, and that GPS on sends exactly one request for two quick taps.

@@ -2,7 +2,8 @@
  * Runs the single-tap journey-start screen. It gets a device location, sends it with the chosen
  * station id to the view model's prerequisite check, and shows the answer as four tick-or-cross
  * rows, fare lines and one of three status panels. The start button is enabled only when every
- * condition passes. A start tap requests tickets for the nearest station from the last check.
+ * condition passes. With GPS on, a start tap requests tickets for the nearest station from the
+ * last check. With GPS off, it offers the location settings instead.
  * Success fetches the crossing stations, which then open the host activity's arrival view and the
  * congratulations sheet. Receivers registered in onAttach feed GPS changes and recharge results
  * back into the same check, and onDetach unregisters them. The shared state is lag, lat,
@@ -83,8 +84,8 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Follows the last buttonStartJourney call. The start click handler acts only while it is true
-     * and clears it at once, so repeated taps send one ticket request until a response re-enables
-     * it.
+     * and clears it before requesting tickets, so repeated taps send one ticket request until a
+     * response re-enables it. A tap that only offers the location settings leaves it set.
      */
     var buttonEnable: Boolean = false
     private var gpsStatus = false
@@ -460,6 +461,12 @@
             // Both the enabled flag and a known nearest station are required. The request uses
             // stationID from the last check, not selectedStation.
             if (buttonEnable && stationID > 0) {
+                // GPS may have been switched off since the last check, which makes stationID
+                // unreliable. The flag stays set, so the user can tap again once GPS is back on.
+                if (!GlobalBroadcastReceiver.isGpsEnabled(requireContext())) {
+                    showDialog(getString(R.string.prerequisite_gps))
+                    return@setOnClickListener
+                }
                 buttonEnable = false
                 viewModel.getOneTapTickets(stationID.toString())
             }
